Leaving the education record screen throws away whatever the user has entered. One tap on the toolbar's back button closes the form at once, even when a school, dates, education level or a long description have just been filled in, and nothing warns that they were never submitted. Leaving with unsubmitted changes, by the toolbar button or the device back key, should ask for confirmation and let the user stay with everything intact. If nothing has really changed, in add mode or edit mode, leaving should stay as immediate as it is now.

The toolbar's left button is wired straight to finish(), so it closes the screen without looking at the form. The class comment says the pickers each write their choice into fields that submit later reads, and that submit is what sends them. Until submit succeeds, everything the user entered lives only in this activity, and one tap near the top of the screen drops it all. The device back key is probably no kinder, since nothing in the lines I am working with intercepts it.

The form is costly to refill. It has several separate choices, each behind its own picker, plus a major and a free-text description typed by hand. In edit mode the loss is also easy to miss: the old record is still on the server, so a user who changes the dates and leaves by the toolbar may believe the change was saved.

To ask only when it matters, the screen has to know whether anything differs from what it opened with. One option is a dirty flag set in every picker callback and in text watchers on both inputs. I decide against that. It spreads one concern over every place that writes to the form, a later picker could forget to set it, and it stays set when the user changes something and then puts it back.

Comparing two snapshots avoids all of this. I read the form into a list once, right after initData() in initView, and keep it in initialForm. When the user tries to leave, readForm() builds the same list again and hasUnsavedChanges() compares the two. List equality goes element by element and accepts nulls, which matters because a school or date that was never picked may well be null.

Taking the baseline right after initData() means both modes need no special handling. In add mode it is the empty form with its defaults, and in edit mode it is whatever initData has copied in. However initData returns, the snapshot describes the state the user first sees, so opening the screen and leaving at once never raises a question.

The two text inputs need care. The fields major and eduProfile are assigned from the views in the submit handler, so between submits they do not follow the typing. Comparing those fields would miss exactly the text that hurts most to lose. The snapshot therefore reads the views themselves, through currentMajor() and currentProfile(), and the submit handler uses the same two methods. Both paths then trim identically, and what counts as a change is what would be sent.

Reading the baseline from the views and not from the bean has another benefit. If the record holds a null description, the input shows an empty string, and a comparison of bean against view would report a change that nobody made. With both sides read from the view, empty equals empty. The same goes for any length limit the layout might put on the inputs.

Take an edit-mode record whose major is 会计. The user replaces it with 金融 and taps the toolbar button. Under the present line the listener calls finish() and 金融 is gone. Under the new one, the list captured at start holds 会计 in its third position and the fresh one holds 金融, so hasUnsavedChanges() is true and the dialog appears. Choosing 继续填写 closes the dialog and leaves 金融 in the input; choosing 离开 calls finish(), which is what happens today.

Now take the same record when the user only adds two spaces after 会计. The current code closes the screen, and so does the new code: the trimmed text is still 会计, the lists are equal, and the else branch calls finish() directly. Since submit sends the trimmed value as well, nothing of substance is lost. Changing the education level and then picking the original one again likewise ends in equal lists and no prompt.

The back key should obey the same rule, otherwise the protection depends on which way out the user takes. I override onBackPressed() and fall through to super.onBackPressed() when nothing has changed, so whatever the base class and the support library do with back today still happens in that case. The pickers are shown through the fragment manager and are probably dialogs with their own window, so back while one is open should go to the picker first; that is worth a quick manual check.

The dialog brings one lifecycle problem. Per the class comment, the screen finishes itself when a request replies, and a user could submit, press back while waiting and have the question open when the reply arrives. A dialog that outlives its activity leaks its window. I keep a reference in leaveDialog and dismiss it in onDestroy(), which covers that case and a rotation with the dialog open. The same reference lets showLeaveDialog() ignore a second quick tap while the question is already on screen.

For the caller, VerifyingSystemActivity starts this screen by class, and that keeps working as it is. Confirming the dialog goes through plain finish() with no result code set, just as the toolbar button does now, so RESULT_CODE still means that a request has replied. Leaving while a submit is in flight also means what it means today, except that the user is asked first.

I use the platform AlertDialog because it needs no new layout or resource, and the texts sit inline like the other Chinese strings on this screen. Two comments need attention. The one in the submit handler says earlier edits to the text fields are not tracked, which stops being true, so I reword it to say where the values are copied and why the shared methods are used. The class comment gains a sentence about leaving.

A test should pin down the quiet cases as firmly as the loud ones: an untouched add form and an untouched record both close at once, while a changed major, a changed description and a new picker choice each bring up the question, by the toolbar and by back. It should also check that 继续填写 keeps every value, that 离开 closes without RESULT_CODE, that a change put back to its first value does not ask, and that destroying the activity with the dialog open leaves no window behind.

@@ -5,9 +5,12 @@
  * submit later reads. Submit validates the form and sends a parameter map to editEduExpData;
  * delete sends a request only in edit mode. When either request replies, the screen toasts the
  * tip, returns RESULT_CODE and finishes. Every click is throttled to one per second.
+ * Leaving by the toolbar or the back key asks for confirmation first when the form holds changes
+ * that were not submitted.
  */
 package cn.telvaria.app.ui.activity.login;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -25,7 +28,9 @@
 import com.obsalix.framework.bean.EduListBean;
 import com.obsalix.framework.utils.LogUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -71,6 +76,15 @@
     private int id = -1;
     // Modify请求传递数据
     private EduListBean bean;
+    /**
+     * The form as it stood when the screen opened, in the order of readForm. Leaving compares the
+     * current form with it to find out whether anything would be lost.
+     */
+    private List<Object> initialForm;
+    /**
+     * The question shown before unsubmitted changes are dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutRes() {
@@ -86,6 +100,8 @@
         immersionBar.titleBarMarginTop(R.id.edit_edu_toolbar).statusBarColor(R.color.color_FDFDF5).navigationBarEnable(false).statusBarDarkFont(true, 0.2f).init();
 
         initData();
+        // Taken after initData, so that the values of an existing record do not count as changes.
+        initialForm = readForm();
         initOnClick();
         initListener();
     }
@@ -137,7 +153,13 @@
     }
 
     private void initOnClick() {
-        mBinding.editEduToolbar.setOnLeftClickListener(view -> finish());
+        mBinding.editEduToolbar.setOnLeftClickListener(view -> {
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        });
 
         // throttleFirst keeps the first tap in each one-second window, so a double tap cannot open
         // two dialogs.
@@ -200,10 +222,10 @@
                 .throttleFirst(1L, TimeUnit.SECONDS)
                 .subscribe(unit -> {
 
-                    // Both text fields are read and trimmed only at submit time, so earlier edits
-                    // are not tracked.
-                    eduProfile = mBinding.editEduDesEdit.getText().toString().trim();
-                    major = mBinding.editEduProfessionalNameEdit.getText().toString().trim();
+                    // Both text fields are copied into the form state only at submit time. The
+                    // check for unsaved changes reads them through the same two methods.
+                    eduProfile = currentProfile();
+                    major = currentMajor();
 
                     // The checks run in order (school, major, both dates, education level), and
                     // the first one that fails toasts and stops the submit; reading status is
@@ -268,6 +290,70 @@
         });
     }
 
+    /**
+     * The back key follows the same rule as the toolbar button: it leaves at once when nothing was
+     * changed, and asks first otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply can finish the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private String currentMajor() {
+        return mBinding.editEduProfessionalNameEdit.getText().toString().trim();
+    }
+
+    private String currentProfile() {
+        return mBinding.editEduDesEdit.getText().toString().trim();
+    }
+
+    /**
+     * Collects everything the user can change. The two text inputs are read from their views,
+     * because major and eduProfile do not follow the typing.
+     */
+    private List<Object> readForm() {
+        return Arrays.asList(
+                activityOwnerId,
+                eduName,
+                currentMajor(),
+                studyStatus,
+                studyStartTime,
+                studyEndTime,
+                dicItemId,
+                currentProfile());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !readForm().equals(initialForm);
+    }
+
+    private void showLeaveDialog() {
+        // A second quick tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交, 确定要离开吗?")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     private void showReadStatusPicker() {
         ReadStatusPicker statusPicker = ReadStatusPicker.newInstance(1);
         statusPicker.show(mActivity.getSupportFragmentManager(), "statusPicker");
